Once a file download has started, there is no way to stop it; dismissing the progress dialog only hides it. Users who tap the wrong document or are on a slow connection need a Cancel button that ends the download and leaves no half-written file behind.

The progress dialog is cancelable, but nothing listens for that, so pressing back just hides it. The copy loop ends only when input.read returns -1 or something throws, so the transfer always runs to the end. With a 1024000-byte file and a user who changes their mind at 512000 bytes, today the remaining 512000 bytes still arrive and the file is completed in Download.

I could make dismissal itself cancel the task, since the dialog is already cancelable. That would change what back does now, though: someone who hides the dialog to let the download carry on would silently lose it. An explicit negative button keeps both choices, and the platform's own cancel string gives it a label without a new resource. The button calls cancel(false), not cancel(true), because an interrupt could surface as an exception in the catch block and be handled as a genuine failure.

AsyncTask.cancel only sets a flag here, so the loop has to check isCancelled before each read. In the example, the loop stops after the chunk in progress and the 512000-byte partial file is deleted once the streams are closed. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the completion steps do not run. A cancel during connect needs its own check before the output stream opens, because opening it truncates any existing file of the same name; in that case the older file should survive.

Some limits remain. A read that is stalled on the network notices the cancel only when it returns, and if it throws instead, the catch block handles it as it does now and the partial file stays. A test should pin down three cases: cancelling mid-transfer leaves no file, cancelling before the output opens leaves an earlier file intact, and hiding the dialog with back still lets the download finish.

@@ -179,6 +179,10 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Back only hides the dialog and the download goes on; this button stops it.
+            // cancel(false) does not interrupt the thread, so no exception is reported for it.
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(false));
         }
 
         /**
@@ -253,6 +257,11 @@
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
 
+                // Opening the output truncates an existing file, so stop before that if cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // download the file
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                      // Overwrites any existing file with the same name in the Download folder.
@@ -264,7 +273,7 @@
                 int count;
                 // read returns up to 1024 bytes, or -1 at end of stream. Only count bytes are
                 // written, because the last chunk is usually short.
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     publishProgress("" + (int) ((total * 100) / fileLength));
@@ -272,6 +281,13 @@
                 }
 
                 output.flush();
+                }
+
+                // A cancelled download must not leave a partial file behind. onPostExecute is not
+                // called after a cancel, so nothing tries to open the deleted file.
+                if (isCancelled()
+                        && !new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName).delete()) {
+                    Log.d(TAG, "Could not delete cancelled download " + fileName);
                 }
 
             } catch (Exception e) {
